Load more on the video search results screen trusts a page number that may not belong to the keyword being searched. If page 3 of one keyword is on screen and a search for another keyword fails, the old results stay, and load more then adds page 4 of the new keyword beneath them. If the very first search fails, load more skips page 1. After a different keyword is searched, old results should go at once, and load more should begin at the first page whenever nothing is shown yet. A drama search that finds nothing should say so.

The screen keeps two facts that ought to move together: keyWord, which every search request uses, and page, described as the last page shown, which load more turns into page + 1. The search button assigns keyWord the moment it is tapped and then calls search(1). page, by its own description, only follows what has been shown, so it moves later, when a reply brings results. Between the tap and that reply the two describe different searches, and if the reply is a failure they stay that way.

Take a list for "cat" with page 3 shown, and type "dog". Today keyWord becomes "dog" while page is still 3 and the list still holds the cat results. If the dog request fails, pulling up for more calls search(4) with "dog". Later pages are appended, so the fourth page of dog results lands under three pages of cat results, and dog pages 1 to 3 are never fetched. With the new behaviour the tap empties the list and sets page to 0, so after the same failure load more calls search(1), and page one replaces whatever is in the list.

The second case needs no change of keyword. page starts at 1, which claims a page is shown before anything is. The ordinary search screen opens this one with a "keyWord" extra, so a search starts by itself. If that first request fails, page is still 1 and load more asks for page 2, which then becomes the top of an empty list. Starting page at 0 makes its description true, and the existing page + 1 gives 1 without any special case in the load-more listener.

I consider making load more continue the old keyword after a failed search, by remembering which keyword the visible list belongs to. That keeps more on screen, but it leaves cat results under a field that says "dog", and it needs a second keyword kept in step with the first. It also goes wrong if load more fires while the new first page is still under way, because an old page and a new one are then both outstanding. Emptying the list leaves only one keyword in play, and in that same overlap load more merely asks for page 1 again, which is a repeated replacement and does no harm.

The clearing belongs in the search button's listener and only when the key differs from keyWord. Searching the same keyword again is really a refresh: if it fails, the visible list and page still describe that keyword, so asking for the next page remains correct. Pull to refresh calls search(1) without touching keyWord, so it should keep its list for the same reason. The blank-field branch returns before any of this, so a blank field still keeps the old results.

Load more also has a no-more-data flag. Suppose the drama list for "cat" ended with a page of 7, so setNoMoreData(true) is in force. If "dog" then fails, resetting page alone probably achieves little, since the layout still believes there is nothing further to load. Resetting the flag together with the page and the list covers that, and the next reply that brings results sets it again from its own size. That is why the three resets sit together in one small helper.

Only one adapter serves the screen, chosen by isCSJ, so the helper empties that one. It passes an empty mutable list through the same submitList the observers use for page one. A fresh mutable list seems the safest argument, because later pages are appended to whatever the adapter holds.

Clearing early has a side effect in drama mode. Until now a search with no results made the old list vanish when the reply came, and that was the only sign that it had finished. Once the list is emptied at the tap, an empty reply changes nothing on screen and looks the same as waiting. So an empty first drama page should show "没有找到相关视频". The condition page <= 1 keeps an empty later page quiet, where running out of results is ordinary.

One limit remains. If a load-more request for the old keyword is still outstanding when a new keyword is searched, its reply can still arrive and be shown until the new first page replaces it. In drama mode the page comes from csjPage and not from the reply, so the screen has no means of telling the two apart. Solving that probably means the reply carrying its request, which is a wider change than this screen, and I leave it alone.

A test should drive both modes: show page 3 for one keyword, search another, fail it, and expect an empty list and a load more that asks for page 1. It should also fail the opening search and expect page 1 next, repeat the same keyword with a failure and expect the list kept and page 4 requested, and check that an empty first drama page shows the message while an empty later one does not.

@@ -3,8 +3,10 @@
  * through CSJShortPlayViewModel, picked once from the "isCSJ" extra. The keyword comes from the
  * "keyWord" extra or the search field. search(page) sends the request to the matching view model,
  * and each view model's observer fills its own adapter: page one replaces the list and later pages
- * append. page holds the last page shown and drives load more. A search starts by itself only when
- * the extra carried a keyword.
+ * append. page holds the last page shown, or 0 while nothing is shown, and drives load more. A
+ * different keyword typed here empties the list and puts page back to 0 before its search is sent,
+ * so load more never carries on from the previous keyword's page. A search starts by itself only
+ * when the extra carried a keyword.
  */
 package com.teltavik.pmbook.ui.newpage.entity
 
@@ -41,9 +43,10 @@
     private var isCSJ = false
     private var keyWord = ""
     /**
-     * The last page shown in either mode; load more asks for the page after it.
+     * The last page shown in either mode, or 0 while no page is shown; load more asks for the page
+     * after it, so after a failed first search it asks for page 1.
      */
-    private var page = 1
+    private var page = 0
     /**
      * The page last asked of the drama search; its observer copies it into page, so it must be set
      * before each request.
@@ -81,12 +84,15 @@
                 toastOnUi("请输入搜索关键字")
                 return@setOnClickListener
             }
+            // The shown results and page belong to the old keyword, so a different one drops them
+            // even if its own search fails. The same keyword keeps them until the reply.
+            if (key != keyWord) clearResults()
             keyWord = key
             // A new keyword always restarts at page 1, which the observers treat as a replacement.
             search(1)
         }
         binding.srlRefresh.setOnRefreshListener { search(1) }
-        // E.g. with page 2 shown, this requests page 3.
+        // E.g. with page 2 shown, this requests page 3; with nothing shown, it requests page 1.
         binding.srlRefresh.setOnLoadMoreListener { search(page + 1) }
 
         viewModel.headerBelongResult.observe(this) {
@@ -121,6 +127,9 @@
             // Drama paging has no total, so a page of fewer than 10 results counts as the last: 7
             // results stop load more, while exactly 10 allow one more request.
             binding.srlRefresh.setNoMoreData(list.size < 10)
+            // A new keyword has already emptied the list, so without the toast an empty first page
+            // would look like a search still running.
+            if (page <= 1 && list.isEmpty()) toastOnUi("没有找到相关视频")
         }
         // Header data is used only by the video adapter, so it is fetched only in video mode.
         if (!isCSJ) viewModel.findHeaderBelong()
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Empties the attached list and puts paging back to where nothing is shown, so that the next
+     * load more asks for page 1.
+     */
+    private fun clearResults() {
+        page = 0
+        if (isCSJ) {
+            csjAdapter.submitList(mutableListOf())
+        } else {
+            videoAdapter.submitList(mutableListOf())
+        }
+        // The old keyword may have reached its last page; that must not stop load more for the new
+        // one.
+        binding.srlRefresh.setNoMoreData(false)
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, whichever one is running.
      */
     private fun finishLoading() {
